SuspendCallStateStore is not safe when callers run on different threads. updateCallId reads the stored id, resets six per-call fields and then writes the new id as separate storage calls. Two updates can interleave between the compare and the write, as can an update and a setter. A message that just arrived for the new call can then be wiped, or a reader can see the old id alongside half-reset fields. The store should make the compare, reset and save one indivisible step against every other call on it. Single-threaded results must stay exactly as they are today.

Every method in this store delegates straight to `CallStateStorage` on whatever thread the coroutine happens to be running on, then returns at once. For plain getters and setters that is harmless, because each is a single storage call. `updateCallId` is different. It calls `getCallId()`, compares it with the new id, and if they differ it calls `setLastMessage("")`, `setHasNewMessage(false)`, `setNeedToShowDispatchedGuide(true)` and the three paused-count setters with 1. Only then does it call `setCallId(callId)`. That is eight separate storage calls forming a check-then-act sequence, and nothing stops another thread from running between any two of them.

The damaging interleaving is easy to build. Say the stored id is "A" and two code paths both call `updateCallId("B")`, for instance one reacting to a dispatch event and one restoring state. Thread 1 and thread 2 both read "A", so both decide to reset. Thread 1 finishes its resets and writes "B". A third coroutine, which now rightly sees call B as current, calls `updateLastMessage("hello")` and `setHasNewMessage(true)`. Thread 2 then resumes after its stale compare and resets `lastMessage` to "" and `hasNewMessage` to false, then writes "B" again. The final state is id "B" with an empty message and the flag off. The driver's message for the live call is gone, and nothing in the store could have prevented it.

The same gap also exposes half-done states to readers. Between the `setLastMessage("")` inside the reset and the final `setCallId`, a `getCallId` on another thread still returns "A", while `getLastMessage` already returns "" and the counts may already be 1. Call A's state looks wiped while A is still the recorded call. The other direction is possible too: a setter for call A can land after the compare but before the reset and be thrown away silently.

The fix I want is a single private monitor object that guards every access to `storage`. `updateCallId` holds it across the compare, the reset and the final `setCallId`. Every other method holds it around its own storage call. In the scenario above, thread 2 can only run its compare after thread 1 has released the lock with "B" written. It reads "B", skips the reset and rewrites "B". The later "hello" and `true` survive. The reader case goes away as well: a single getter now sees either the full pre-update state or the full post-update state.

The code suggests a few other ways to do this, and I am rejecting them. The most coroutine-flavoured choice would be a kotlinx `Mutex`, but its `lock` suspends. Every method here returns its value directly and never enters a suspension state machine, as the comment in `clear` notes. Adopting a suspending lock would mean rewriting all nineteen methods around continuations and pulling in a library this class does not touch today. A plain Java monitor fits because nothing inside the guarded regions suspends. They only make blocking calls, which already run on the caller's thread. Marking the methods `synchronized` would also work, but it locks on `this`. The instance is handed out through dependency injection, so outside code could then take the same monitor by accident. A private `final Object` keeps the lock to this class alone.

Another option is to push atomicity down into `CallStateStorage`. That lives in another file, and making each storage call atomic on its own would not help anyway. The race is between calls, in the gap between reading the id and writing it, and only the code that owns the compare can close that gap.

I am keeping the ModelMapper conversions outside the lock. `getFareRangeInfo` reads the DTO under the monitor into a local and converts it after releasing. `setFareRangeInfo` converts first, then writes the DTO under the monitor. Mapping touches no shared state, so there is no reason to hold other callers back while it runs. Splitting this way also leaves the null handling exactly as it is: a null DTO still maps to null, and a null `FareRangeInfo` still becomes a null DTO. That null is what makes the preferences drop the stored fare info.

Boxing in the count and flag getters happens inside the synchronized block, because the `return` sits there. That is cheap and keeps each getter a single statement. Returning from inside a `synchronized` block releases the monitor normally, as does any exception the storage throws, so error propagation stays exactly as it is today.

Several comments turn false once the lock exists and need mending. The field comment on `storage` says it is the class's only state, which is no longer true. It should instead say that every access happens while holding the lock. The class header should mention the lock and what it guarantees for `updateCallId`. The remark in `updateCallId` that the id is written on both branches still holds, and I am adding a note there that no other caller can act between the compare and the write. The comment on `updateLastMessage` about not touching the new-message flag remains accurate.

On edge cases, reentrancy is not a concern. The storage does not call back into this store, so no thread ever tries to take the monitor twice, and Java monitors are reentrant in any case. Deadlock would need a second lock taken in the opposite order. The preferences implementation may well lock internally, but we always take ours first and never take ours from inside theirs, so no cycle can form. Holding the monitor around disk-backed calls does add contention between store callers. Those calls were already blocking, though, and they are short single-key reads and writes.

There is a limit I should state plainly. The lock makes each store call atomic, not sequences of calls. A caller that reads `getCallId` and then `getLastMessage` in two steps can still straddle an update. The `CallStateStore` interface exposes only per-field operations, so that is outside what this class can promise. Also, anything that writes to the same `CallStatePreferences` through another object bypasses this lock entirely. Whether anything does so still has to be checked, but the injection wiring builds the store around one storage instance, so probably nothing does.

Single-threaded behaviour must not change, and it does not. With stored "A", `updateCallId("B")` still writes "", false, true and three 1s, then "B". A second `updateCallId("B")` still skips the reset and rewrites "B". Fare range info and the pending auto-retry id are still untouched. Every getter returns the same boxed values as before. The tests that build the store around real preferences should keep passing without any changes.

A new test should pin down the lost-update case. Start with a store holding "A". Run two concurrent `updateCallId("B")` calls with a latch that forces the second to begin its compare only after the first has started. Then write "hello" and `true` as soon as the first completes, and assert that the final `getLastMessage` is "hello" and `hasNewMessage` is true. A looped stress version, with many threads flipping between two ids while readers check that `getCallId` never reads a half-reset call, would cover the reader side. Both tests should fail reliably without the monitor and pass with it.

@@ -4,7 +4,9 @@
  * primitives, Unit for setters. As a result, no call suspends. Fare range info is converted
  * between FareRangeInfoDto and FareRangeInfo by ModelMapper, with null passed through as null in
  * both directions. updateCallId holds the one piece of logic: switching to a different id resets
- * the per-call fields before the new id is saved.
+ * the per-call fields before the new id is saved. Every storage access runs under one private
+ * lock, so the compare, reset and save in updateCallId happen as a single step that no other call
+ * on this store can interleave with or observe halfway.
  */
 package app.session;
 
@@ -26,9 +28,16 @@
 
 public final class SuspendCallStateStore implements CallStateStore {
     /**
-     * This is the class's only state, and every method delegates to it synchronously.
+     * Every method delegates to this synchronously, always while holding lock.
      */
     private final CallStateStorage storage;
+
+    /**
+     * Serialises all access to storage. Callers may run on different threads, and without it two
+     * updateCallId calls, or an updateCallId and a setter, can interleave between the id compare
+     * and the reset. Nothing inside the lock suspends, so a plain monitor is enough.
+     */
+    private final Object lock = new Object();
 
     public SuspendCallStateStore(CallStateStorage storage) {
         Intrinsics.checkNotNullParameter(storage, "storage");
@@ -37,7 +46,9 @@
 
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
-        this.storage.clear();
+        synchronized (this.lock) {
+            this.storage.clear();
+        }
         // Returning a value rather than suspending completes the coroutine call at once; the same
         // holds for every method here.
         return Unit.INSTANCE;
@@ -45,122 +56,162 @@
 
     @Override
     public Object getCallId(Continuation<? super String> continuation) {
-        return this.storage.getCallId();
+        synchronized (this.lock) {
+            return this.storage.getCallId();
+        }
     }
 
     @Override
     public Object getDispatchingPausedCount(Continuation<? super Integer> continuation) {
         // Primitive results are boxed because a suspend function hands back its value as Object.
-        return Boxing.boxInt(this.storage.getDispatchingPausedCount());
+        synchronized (this.lock) {
+            return Boxing.boxInt(this.storage.getDispatchingPausedCount());
+        }
     }
 
     @Override
     public Object getFareRangeInfo(Continuation<? super FareRangeInfo> continuation) {
-        FareRangeInfoDto fareRangeInfoDto = this.storage.getFareRangeInfo();
-        // A null DTO stays null; ModelMapper converts only a present value.
+        FareRangeInfoDto fareRangeInfoDto;
+        synchronized (this.lock) {
+            fareRangeInfoDto = this.storage.getFareRangeInfo();
+        }
+        // A null DTO stays null; ModelMapper converts only a present value, outside the lock.
         return fareRangeInfoDto != null ? ModelMapper.toFareRangeInfo(fareRangeInfoDto) : null;
     }
 
     @Override
     public Object getLastMessage(Continuation<? super String> continuation) {
-        return this.storage.getLastMessage();
+        synchronized (this.lock) {
+            return this.storage.getLastMessage();
+        }
     }
 
     @Override
     public Object getNeedToShowDispatchedGuide(Continuation<? super Boolean> continuation) {
-        return Boxing.boxBoolean(this.storage.isNeedToShowDispatchedGuide());
+        synchronized (this.lock) {
+            return Boxing.boxBoolean(this.storage.isNeedToShowDispatchedGuide());
+        }
     }
 
     @Override
     public Object getPendingDispatchedAutoRetryCallId(Continuation<? super String> continuation) {
-        return this.storage.getPendingDispatchedAutoRetryCallId();
+        synchronized (this.lock) {
+            return this.storage.getPendingDispatchedAutoRetryCallId();
+        }
     }
 
     @Override
     public Object getRidingPausedCount(Continuation<? super Integer> continuation) {
-        return Boxing.boxInt(this.storage.getRidingPausedCount());
+        synchronized (this.lock) {
+            return Boxing.boxInt(this.storage.getRidingPausedCount());
+        }
     }
 
     @Override
     public Object getWaitingPausedCount(Continuation<? super Integer> continuation) {
-        return Boxing.boxInt(this.storage.getWaitingPausedCount());
+        synchronized (this.lock) {
+            return Boxing.boxInt(this.storage.getWaitingPausedCount());
+        }
     }
 
     @Override
     public Object hasNewMessage(Continuation<? super Boolean> continuation) {
-        return Boxing.boxBoolean(this.storage.getHasNewMessage());
+        synchronized (this.lock) {
+            return Boxing.boxBoolean(this.storage.getHasNewMessage());
+        }
     }
 
     @Override
     public Object setDispatchingPausedCount(int count, Continuation<? super Unit> continuation) {
-        this.storage.setDispatchingPausedCount(count);
+        synchronized (this.lock) {
+            this.storage.setDispatchingPausedCount(count);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object setFareRangeInfo(FareRangeInfo fareRangeInfo, Continuation<? super Unit> continuation) {
         // Mirrors the getter: null passes through as null, which makes CallStatePreferences remove
-        // the stored fare info.
-        this.storage.setFareRangeInfo(fareRangeInfo != null ? ModelMapper.toFareRageInfoDto(fareRangeInfo) : null);
+        // the stored fare info. The mapping runs outside the lock; only the write is guarded.
+        FareRangeInfoDto fareRangeInfoDto = fareRangeInfo != null ? ModelMapper.toFareRageInfoDto(fareRangeInfo) : null;
+        synchronized (this.lock) {
+            this.storage.setFareRangeInfo(fareRangeInfoDto);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object setHasNewMessage(boolean hasNewMessage, Continuation<? super Unit> continuation) {
-        this.storage.setHasNewMessage(hasNewMessage);
+        synchronized (this.lock) {
+            this.storage.setHasNewMessage(hasNewMessage);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object setNeedToShowDispatchedGuide(boolean needToShow, Continuation<? super Unit> continuation) {
-        this.storage.setNeedToShowDispatchedGuide(needToShow);
+        synchronized (this.lock) {
+            this.storage.setNeedToShowDispatchedGuide(needToShow);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object setPendingDispatchedAutoRetryCallId(String callId, Continuation<? super Unit> continuation) {
-        this.storage.setPendingDispatchedAutoRetryCallId(callId);
+        synchronized (this.lock) {
+            this.storage.setPendingDispatchedAutoRetryCallId(callId);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object setRidingPausedCount(int count, Continuation<? super Unit> continuation) {
-        this.storage.setRidingPausedCount(count);
+        synchronized (this.lock) {
+            this.storage.setRidingPausedCount(count);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object setWaitingPausedCount(int count, Continuation<? super Unit> continuation) {
-        this.storage.setWaitingPausedCount(count);
+        synchronized (this.lock) {
+            this.storage.setWaitingPausedCount(count);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object updateCallId(String callId, Continuation<? super Unit> continuation) {
-        // A different call starts with fresh per-call state
-        if (!Intrinsics.areEqual(this.storage.getCallId(), callId)) {
-            // The stored id is compared before setCallId overwrites it. For example, stored "A"
-            // with new "B" resets these six fields, while "B" again skips them. Fare range info
-            // and the pending auto-retry id are not reset.
-            CallStateStorage callStateStorage = this.storage;
-            // The reset values equal the CallStatePreferences defaults for absent keys, so a new
-            // call reads the same as a fresh store.
-            callStateStorage.setLastMessage("");
-            callStateStorage.setHasNewMessage(false);
-            callStateStorage.setNeedToShowDispatchedGuide(true);
-            callStateStorage.setDispatchingPausedCount(1);
-            callStateStorage.setWaitingPausedCount(1);
-            callStateStorage.setRidingPausedCount(1);
-        }
-        // The id is written on both branches, even when it is unchanged.
-        this.storage.setCallId(callId);
+        // The whole compare, reset and write runs under the lock, so no other caller can read a
+        // half-reset call or slip a write in between the compare and setCallId.
+        synchronized (this.lock) {
+            // A different call starts with fresh per-call state
+            if (!Intrinsics.areEqual(this.storage.getCallId(), callId)) {
+                // The stored id is compared before setCallId overwrites it. For example, stored "A"
+                // with new "B" resets these six fields, while "B" again skips them. Fare range info
+                // and the pending auto-retry id are not reset.
+                CallStateStorage callStateStorage = this.storage;
+                // The reset values equal the CallStatePreferences defaults for absent keys, so a new
+                // call reads the same as a fresh store.
+                callStateStorage.setLastMessage("");
+                callStateStorage.setHasNewMessage(false);
+                callStateStorage.setNeedToShowDispatchedGuide(true);
+                callStateStorage.setDispatchingPausedCount(1);
+                callStateStorage.setWaitingPausedCount(1);
+                callStateStorage.setRidingPausedCount(1);
+            }
+            // The id is written on both branches, even when it is unchanged.
+            this.storage.setCallId(callId);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object updateLastMessage(String message, Continuation<? super Unit> continuation) {
         // This is a plain overwrite that does not touch the new-message flag.
-        this.storage.setLastMessage(message);
+        synchronized (this.lock) {
+            this.storage.setLastMessage(message);
+        }
         return Unit.INSTANCE;
     }
 }
